When a position or distance lookup fails on the location screen, the user is told nothing. A failed request is only logged, an unreadable reply is only printed, and an employee with no recorded position is treated as standing at 0.0, 0.0. After a failed history request, the distance of the previously picked date stays on screen as if it belonged to the new one. A day with no points at all reads as zero distance. The screen should say what went wrong in plain words and never present a missing or stale value as a real one.

The screen has two lookups, one for the current position and one for a day's points, and each can fail in three ways: the request itself fails, the reply cannot be read, or the reply is readable but empty. Going through the handlers, I find that none of these reaches the user as a message. The failed requests end in a Log.i call, the unreadable replies end in a println, and the empty replies are not treated as a problem at all.

The request failures are the simplest. Both onErrorResponse methods dismiss pDialog, write the error to the log under "##", and stop. For the current position that means the waiting dialog disappears and no map marker turns up, with no hint whether the phone is offline, the server is slow or the server has refused. Those call for different reactions, so I want the message to tell them apart.

The history failure is worse than silent. The comment there says outright that a failed request leaves the previous distance label unchanged. Suppose the label holds 3.46Km for one date, the user picks 2024-3-05, and the request times out. Under the present lines the dialog closes and 3.46Km is still there, with every appearance of being the answer for the new date. With my change the label goes back to "Distance" and the message reads "No distance for 2024-3-05. The server took too long to answer."

The empty position reply gives another wrong answer. The comment above the loop notes that an empty emp_list leaves lat and lon at 0.0. The loop runs no iterations, nothing is thrown, and the code carries on to the map as though it had a position. A reply of {"emp_list": []} therefore ends with a marker at latitude 0.0, longitude 0.0, which is open sea. Under the new lines the same reply produces "No current location is recorded for this employee." and returns before any map work.

The empty history reply is the same mistake in a milder form. With zero points the pairing loop adds nothing and a zero total is displayed, which tells a manager that the employee did not move, when all we know is that nothing was recorded. So I check Latitude_list.isEmpty() after the parsing block and report it as missing data. A single point is different: there is a record, it just gives no segment, so it keeps its zero total, and I adjust the comment above the loop so that it speaks only of that case.

The unreadable replies have a misleading text as well. Both catch blocks print "Error in http connection", although by then the connection has worked and a JSONObject has arrived; what fails is reading its fields. If emp_list is missing, getJSONArray throws, and whoever reads the output is sent to look at the network. I replace both with Log.e calls that name the reply concerned and pass the exception itself, so that the stack trace is kept too.

For the wording, I put the translation from exception to sentence in one private method, describeError, used by all four failure paths. Writing the same instanceof chain into two error listeners would invite them to drift apart. It takes a plain Exception because the catch blocks have one of those and VolleyError is an Exception as well, so one signature serves both kinds of caller.

The order of the checks matters. TimeoutError comes first and gets its own sentence. NetworkError follows, and because NoConnectionError extends it, being offline lands there without a separate test. Any other VolleyError reports the status code when networkResponse is present, so a 500 gives "The server answered with error 500." and a generic "Please try again later." when it is absent. ParseError is deliberately kept out of that branch: it can carry a response with status 200, and telling the user that the server answered with error 200 would be nonsense. It falls through, together with the JSON exceptions, to the sentence about a reply that could not be read.

I considered showing volleyError.toString() directly, since the present code already builds that string for the log. That would be less code, but it yields class names such as com.android.volley.TimeoutError, which mean nothing to someone looking for an employee. The technical detail belongs in the log, where it stays in full.

For the display itself I use a long Toast. Writing the error into the time or battery text would mix failures with data, and a dialog would add something to dismiss right after the progress dialog. The history failures need one more step than the position failures, because they also have to clear the old figure. I give them a small method of their own, showDistanceError, which resets the label and names the date, so that neither of the three history paths can forget one half of it. The date in the message comes from the Date field. The progress dialog is probably still blocking a second pick while a request is out, so the field should still match the request that failed.

One point I leave as it is: a malformed record in the middle of a day discards the whole total. Skipping the bad record and adding up the rest would look friendlier, but it would join the neighbouring points by a straight line and show a figure that is quietly wrong. The existing comment states that no total is computed even for points read before the failure, and I keep that; the difference is that the user now learns why the label says "Distance".

Something similar holds for the position reply. If a later entry is malformed, labels already set from an earlier entry stay, as the comment in that catch block says. I keep that behaviour, and the message now makes clear that the load did not succeed. It still has to be checked how the server answers for an employee or a day without data. If it omits the array instead of sending an empty one, the user gets the sentence about an unreadable reply, which is less precise but still neither silent nor a false value.

Nothing changes for the rest of the program. The employee report adapter refers to this activity by its class, and neither the class name nor any existing method signature is touched. The new methods are private. The only new dependencies are Toast and three more Volley error classes from the package that VolleyError already comes from.

A test should pin the cases where a wrong value is shown today. An empty emp_list must not start the map and must produce the message. A history failure after an earlier successful pick must leave the label at "Distance" and name the new date. An empty data array must give the no-records message, while one point must still give a zero total. For describeError I would check a TimeoutError, a NoConnectionError, a ServerError with status 500, and a ParseError holding a 200 response, since the last is the one most easily broken by simplifying the checks.

@@ -18,10 +18,14 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -196,12 +200,13 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On failure the dialog closes and the error is logged; the map is never
-                // initialised, so no marker appears.
+                // On failure the dialog closes, the error is logged and the user is told the
+                // reason; the map is never initialised, so no marker appears.
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
-                Log.i("##", "##" + volleyError.toString());
+                Log.e("##", "Current location request failed", volleyError);
+                showError("Could not load the current location. " + describeError(volleyError));
             }
         };
 
@@ -219,9 +224,16 @@
                 try {
                     JSONArray data1 = jsonObject.getJSONArray("emp_list");
 
+                    // Without an entry there is no position to map. Going on would put the marker
+                    // at 0.0, 0.0 as if the employee were there.
+                    if (data1.length() == 0) {
+                        Log.w("##", "Current location reply holds no entries");
+                        showError("No current location is recorded for this employee.");
+                        return;
+                    }
+
                     // If emp_list holds several entries, each one overwrites lat, lon and the two
-                    // labels, so the last entry is the one shown and mapped. An empty array leaves
-                    // lat and lon at 0.0.
+                    // labels, so the last entry is the one shown and mapped.
                     for (int i = 0; i < data1.length(); i++) {
                         JSONObject jobj = data1.getJSONObject(i);
 
@@ -239,7 +251,8 @@
                     }
 
                 } catch (Exception ex) {
-                    System.out.println("Error in http connection " + ex.toString());
+                    Log.e("##", "Could not read the current location reply", ex);
+                    showError("Could not load the current location. " + describeError(ex));
                     // Returning here skips initMap, so a malformed reply leaves the map unloaded
                     // while any labels already set stay.
                     return;
@@ -289,11 +302,13 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A failed history request leaves the previous distance label unchanged.
+                // A failed history request clears the distance label, so the total of an earlier
+                // date is not taken for the one just picked.
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
-                Log.i("##", "##" + volleyError.toString());
+                Log.e("##", "Location history request failed for " + Date, volleyError);
+                showDistanceError(describeError(volleyError));
             }
         };
 
@@ -325,15 +340,23 @@
                     }
 
                 } catch (Exception ex) {
-                    System.out.println("Error in http connection " + ex.toString());
+                    Log.e("##", "Could not read the location history reply for " + Date, ex);
                     // On a parse error the label reverts to "Distance" and no total is computed,
                     // even for points read before the failure.
-                    txt_distance.setText("Distance");
+                    showDistanceError(describeError(ex));
                     return;
                 }
 
-                // Each point is paired with the next, so n points give n - 1 segments; with zero
-                // or one point the loop adds nothing and 0 is shown.
+                // A day without any point is missing data, not a day without movement, so it is
+                // reported instead of being shown as a zero total.
+                if (Latitude_list.isEmpty()) {
+                    Log.w("##", "Location history reply holds no points for " + Date);
+                    showDistanceError("No locations are recorded for that day.");
+                    return;
+                }
+
+                // Each point is paired with the next, so n points give n - 1 segments; with a
+                // single point the loop adds nothing and 0 is shown.
                 for (int k=0;k<Latitude_list.size();k++){
                     if (k<Latitude_list.size()-1){
                         lat1= Latitude_list.get(k);
@@ -368,6 +391,43 @@
 
         };
 
+    }
+
+    /**
+     * Turns a failed request or an unreadable reply into a short sentence for the user. The
+     * technical detail is left to the log.
+     */
+    private String describeError(Exception ex) {
+        if (ex instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        }
+        // NoConnectionError extends NetworkError, so being offline is covered here as well.
+        if (ex instanceof NetworkError) {
+            return "Please check your internet connection.";
+        }
+        // A ParseError may carry a response with a success status, so it is not reported by its
+        // status code.
+        if (ex instanceof VolleyError && !(ex instanceof ParseError)) {
+            VolleyError volleyError = (VolleyError) ex;
+            if (volleyError.networkResponse != null) {
+                return "The server answered with error "
+                        + volleyError.networkResponse.statusCode + ".";
+            }
+            return "Please try again later.";
+        }
+        return "The server sent a reply that could not be read.";
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Resets the distance label and tells the user why the picked date has no total.
+     */
+    private void showDistanceError(String reason) {
+        txt_distance.setText("Distance");
+        showError("No distance for " + Date + ". " + reason);
     }
 
     // Haversine distance between two points; stores and returns it in km.
